The start command only ever shows the main screen as it first opens: one list of category names, one picture count, one screenshot. Nobody can see what the app shows for each category without clicking through a real device. The command should also go through every category in the spinner, one after another, and for each one print how many pictures the grid holds and save a screenshot of the whole window. The screenshots should also land in the target folder when that folder does not exist yet. Today a missing folder makes the run fail at the very end.

Today the run follows one path. It launches the activity the app asks for and waits until the grid has items. It then waits a fixed three seconds for previews and prints the title, the spinner entries and the grid's count. Last, it draws the decor view into one PNG at target/main-screen.png. The spinner entries are only read as labels through getItemAtPosition. None of them is ever selected, so the output describes the first category only. Whatever the app does when the user switches category never runs in this harness.

The feature I want is a walk over the spinner. The main output and main-screen.png come first, exactly as now. After them, each position from 0 up to getCount() minus one is selected with setSelection. The run waits, then prints one line per category with its label, its picture count and the screenshot path. That turns the start command from a single snapshot into a quick tour of every category the content server offers.

The existing code already holds two pieces the tour needs twice: the clock-based pause and the draw-and-compress block. Copying them into the loop would duplicate about fifteen lines. So I pull them into small static helpers, pause(long) and screenshot(View, String), next to find, and the main path calls them too. The grid count expression with its null checks moves the same way into count(RecyclerView). The "Pictures in the grid" line then prints the same value it prints now, 0 for a missing grid or adapter, and the category lines reuse it.

For the wait after each selection, the first wait in start looks tempting: waitUntil until the adapter has items. It cannot serve here. A category may be empty, and "more than zero items" would then never become true, so the run would probably hang or fail in waitUntil. Waiting for the count to change does not work either, because two categories can hold the same number of pictures. A fixed pause is the only condition that is always reached. I reuse the same 3000 ms as for the main screen. It covers the server request and lets Picasso fill in the thumbnails before the shot.

pause keeps the exact shape of the current code. The deadline is taken when it is called, and ContentServerRule.waitUntil polls a lambda that reads only System.currentTimeMillis(). The main screen keeps its three-second pause measured from the same point as before. I keep going through waitUntil rather than Thread.sleep. The first wait already relies on waitUntil to let the main looper deliver the server's results, so it probably drives the looper while polling. The selection callback and the following layout pass need that as well, because setSelection in an AdapterView only schedules the selection notification for the next layout.

Inside the loop I look the RecyclerView up again with find on the decor view instead of reusing grid. The app may swap the fragment or the list for a new category. In that case the captured grid would be a detached view with a stale adapter, and the count would describe the wrong list. A fresh lookup always reports what is on screen. If nothing is found, count prints 0, the same way the main line does.

Screenshots are named by spinner position, target/category-0.png, target/category-1.png and so on, not by label. Category names can contain slashes, spaces or characters a file system rejects, and the position is always a safe name. The printed line puts the two together, so a reader can match each label to its file. Take the spinner example from the existing comment, "A, B, C". If category B's grid holds five items, the run prints "Category B: 5 pictures, screenshot target/category-1.png".

Position 0 is usually the category already selected when the screen opens. setSelection on the current position fires no listener, so the grid stays as it is, and after the pause the shot shows the same content as main-screen.png. I accept that rather than skipping a position. Each category gets one file under one naming rule whatever the app's initial selection is, and the first category line adds a check of the main screen's count taken three seconds later.

The loop condition mirrors the one that builds the category list: spinner != null sits in the condition. A screen without a Spinner prints no category lines and writes no category shots, and the run still ends normally after main-screen.png.

The screenshot helper creates missing parent folders before opening the stream. Today FileOutputStream("target/main-screen.png") throws FileNotFoundException when the working directory has no target folder, for example on a clean checkout run from an IDE. The run then dies after all the work is done, and nothing is saved. With the new lines the folder is created and the file is written. That is the one behaviour change on the existing path, and the task names it. The comment that says the folder must already exist becomes false, so I rewrite it on the helper. The try-with-resources block and the lossless-PNG remark stay as they are.

Both descriptive comments at the top of the class need to mention the tour, since they list what the command prints and writes. The comment above the old pause explained the clock condition inline. That explanation moves to the helper's javadoc, and the call site keeps its note that Picasso loads the previews meanwhile. java.io.File is a new import for the parent-folder handling.

This class is deliberately kept out of the Surefire run, so there is no assertion to add. When I run it by hand, the things to check are these. There is one category line per spinner entry, in spinner order. There are as many category PNG files as lines. The counts differ where the server's categories differ. And a run started without a target folder finishes with all files written.

@@ -2,7 +2,8 @@
  * Starts the app's first activity under Robolectric with native graphics, then polls through
  * ContentServerRule.waitUntil until the picture grid has items and a further three seconds have
  * passed. After that it reads the toolbar title, the spinner entries and the grid's item count,
- * and draws the whole window into a PNG. ContentServerRule supplies both the launch intent and the
+ * and draws the whole window into a PNG. It then selects each spinner category in turn, and for
+ * each one prints the grid's item count and draws one more PNG. ContentServerRule supplies both the launch intent and the
  * polling helper. Every view lookup goes through find, a depth-first search of the window's view
  * tree.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,8 @@
  * The start command (README): Robolectric as the app's host. It launches the app on a fresh install
  * against the stand-in content server, lets the first-run import finish, starts the screen the app
  * asks for, then prints what that screen shows and writes a screenshot to target/main-screen.png.
+ * After that it walks through every spinner category, printing how many pictures each one shows
+ * and writing target/category-N.png, with N the category's spinner position.
  * Not part of the test run: its name matches none of Surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,8 @@
         // screen has no RecyclerView, the condition can never become true.
         RecyclerView grid = find(screen.getWindow().getDecorView(), RecyclerView.class);
         ContentServerRule.waitUntil(() -> grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // The condition below depends only on the clock, so this is a fixed pause of 3000 ms
-        // measured from this line.
-        long previews = System.currentTimeMillis() + 3000; // Picasso loads the previews meanwhile
-        ContentServerRule.waitUntil(() -> System.currentTimeMillis() > previews);
+        // A fixed pause of 3000 ms measured from this line.
+        pause(3000); // Picasso loads the previews meanwhile
         Spinner spinner = find(screen.getWindow().getDecorView(), Spinner.class);
         System.out.println("Title: " + find(screen.getWindow().getDecorView(), Toolbar.class).getTitle());
         StringBuilder categories = new StringBuilder();
@@ -68,19 +70,54 @@
         }
         System.out.println("Spinner categories: " + categories);
         // The count is read again after the pause, and a missing grid or adapter prints 0.
-        System.out.println("Pictures in the grid: " + (grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()));
+        System.out.println("Pictures in the grid: " + count(grid));
 
-        View decor = screen.getWindow().getDecorView();
+        screenshot(screen.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Screenshot: target/main-screen.png");
+
+        // Each category in turn: selecting it lets the app reload the grid, and the same fixed pause
+        // gives the server and Picasso time. A category may be empty, so the pause cannot wait for
+        // items. The grid is looked up again in case the screen replaced it for the new category.
+        for (int i = 0; spinner != null && i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            pause(3000);
+            RecyclerView shown = find(screen.getWindow().getDecorView(), RecyclerView.class);
+            String path = "target/category-" + i + ".png";
+            screenshot(screen.getWindow().getDecorView(), path);
+            System.out.println("Category " + spinner.getItemAtPosition(i) + ": " + count(shown) + " pictures, screenshot " + path);
+        }
+    }
+
+    /**
+     * A fixed pause measured from the call: the condition depends only on the clock, and
+     * ContentServerRule.waitUntil keeps polling until it has passed.
+     */
+    static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        ContentServerRule.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The grid's item count, or 0 when there is no grid or it has no adapter. */
+    static int count(RecyclerView grid) {
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Draws the whole window into a PNG. The path is relative to the working directory, and missing
+     * parent folders are created first; try-with-resources closes the stream even if compress
+     * fails.
+     */
+    static void screenshot(View decor, String path) throws Exception {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there, or FileOutputStream throws; try-with-resources closes the stream even if compress
-        // fails.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
